A failed refresh login still passes the brand-new document store from that attempt to every refresh listener. Anything listening then loses the payslips it was showing from the last good refresh. Callers need a way to have listeners called only when the login succeeds. Today's behaviour should stay the default.

When the login finishes, onPostExecute stops the refresh animation and then calls onRefreshFinished on every listener with the controller's model. The comment there says plainly that listeners run even after a failed login. The model is always the store created in onPreExecute just before the login, so a failed attempt hands listeners a store that came from that attempt alone. It probably holds little or nothing. A screen that rebuilds itself from that store would blank out data from an earlier successful refresh, even though the user has already seen the failure alert.

I don't want to change the listener interface to carry the login result. Main_Activity implements OnRefreshListener anonymously, and a new parameter would break it. I also don't want to stop notifying on failure for everyone, because some listener may rely on hearing about every attempt. A protected boolean notifyOnFailure, defaulting to true, with a public final setter, keeps every current caller unchanged. A controller that prefers to keep its old data can switch it off. The check goes after stopRefreshAnimation, so the animation and the pre-Honeycomb spinner are still cleaned up in every case. The alert dialog is also unaffected.

The condition uses the same comparison against enmLoggedIn that already decides whether to show the alert. Any result other than logged in counts as a failure. The controller's own model field is still replaced in onPreExecute either way. Only the hand-off to listeners is skipped. Both the listeners field comment and the comment in onPostExecute currently promise notification regardless of outcome, so both need rewording.

Take a login that returns enmLoggedIn. Listeners are called with the new store, with the flag on or off. Take a login that returns any other status. With the default flag the alert shows and every listener is called, as today. With setNotifyOnFailure(false) the alert shows, the animation stops, and no listener is called. A test should pin exactly those three outcomes.

@@ -36,10 +36,20 @@
 
 	protected Context context;
 	/**
-	 * Called in list order after every login attempt, whether it succeeded or not; callers add to
-	 * this list directly.
+	 * Called in list order after every login attempt; callers add to this list directly. After a
+	 * failed attempt they are only called while notifyOnFailure is true, the default.
 	 */
 	public ArrayList<OnRefreshListener> listeners = new ArrayList<OnRefreshListener>();
+	/**
+	 * When false, a login that does not end logged in leaves the listeners uncalled, so what they
+	 * show from an earlier refresh is not replaced by the fresh store of the failed attempt.
+	 */
+	protected boolean notifyOnFailure = true;
+	
+	public final void setNotifyOnFailure(boolean notifyOnFailure)
+	{
+		this.notifyOnFailure = notifyOnFailure;
+	}
 	/**
 	 * Written on the background thread; onPostExecute uses the value passed to it instead.
 	 */
@@ -175,8 +185,11 @@
 	        if(loginResult != LoginStatus.ConnectionStatus.enmLoggedIn)
 	        	AlertHelper.showMessageDialog(context.getString(R.string.dialog_login_fail_title), dialogMsg, context);
 	        
-	        // Stopped before the listeners are notified; listeners run even after a failed login.
+	        // Stopped before the listeners are notified; after a failed login the listeners run
+	        // only while notifyOnFailure is set.
 	        stopRefreshAnimation();
+	        if(loginResult != LoginStatus.ConnectionStatus.enmLoggedIn && !notifyOnFailure)
+	        	return;
 	        for(OnRefreshListener refreshListener : listeners)
 	        	refreshListener.onRefreshFinished(model, context);	
 	    }
